The delivery details screen is only tested for an order that is already completed and locked, and for one that cannot load. Nothing checks that tapping the toggle on a started delivery actually completes it on the server, as the pickup screen's test does. A case is wanted that covers this path and confirms the status the server is left with.

The pickup side has a full round trip. pickupDetailsShowTheOrderAndTheToggleCompletesIt opens a row, taps fragment_profile_driver_status_TGBTN, waits for the screen to finish and asks the server, through orderStatus, whether order 101 now reads "3". The delivery side has no such round trip. deliveryDetailsLockACompletedOrder opens position 4, which is already completed, and checks that the toggle is checked and not clickable. withoutTheServerDeliveryDetailsDialNothing opens position 3 only after stopping the server. So the main job of the delivery details screen, completing a delivery, is never exercised, and a broken request or a wrong status on that screen would pass every test.

I want to avoid hard-coding facts the file does not establish. The list id of the delivery at position 3 is nowhere in the file; only 201 for position 1 is. The status a completed delivery holds may also differ from the pickup's "3". Both can be read instead of guessed. openRow builds the details activity from the intent that the click started, and that intent carries LIST_ID, so the activity's own getIntent() gives the id back. A small helper, listId, reads it. For the expected status, position 4 is known to be a completed delivery, so opening it and reading its order's status through orderStatus gives the status a completed delivery holds. The new test then asserts that position 3 ends up with that same value.

The new test first checks that the started order's status differs from the completed one. Without that check it would pass vacuously if the data already had both orders completed. It also checks that the toggle starts unchecked, which separates this row from the locked one. It then clicks the toggle and waits for isFinishing, as the pickup test does. The delivery screen probably closes after a successful change in the same way; that still has to be checked against the activity. orderStatus queries with driver_id "1", which the pickup test already uses for this signed-in account's order 101, so it fits this driver's deliveries.

For example, suppose the completed order reads "3" and position 3 reads "2". The pre-check passes because "3" is not "2". After the tap and finish, orderStatus for position 3's id must read "3". If the screen sent nothing, or sent a different status, it would stay "2" or read something else, and the final assertEquals fails. Today no test would notice either case.

No existing check changes. The helper is private and only adds a way to read an extra that openRow already carries. I use assertFalse on equals for the pre-check so the imports stay as they are. Opening position 4 leaves a second details activity alive. That should be harmless, because nextStarted consumes each started intent and the home list stays laid out for the next openRow call.

@@ -94,6 +94,11 @@
      * Reads an order's status as the server now holds it, so a test can check what a tap changed
      * on the server and not only on screen.
      */
+    /** Reads the LIST_ID extra that a details screen opened through openRow was started with. */
+    private static String listId(Activity details) {
+        return details.getIntent().getStringExtra("LIST_ID");
+    }
+
     private static String orderStatus(String listId) {
         return call(api -> api.orderDetails(form("driver_id", "1", "list_id", listId)))
                 .getData().getOrder_details().getStatus();
@@ -251,6 +256,25 @@
     }
 
     @Test
+    public void deliveryDetailsToggleCompletesAStartedOrder() {
+        HomeActivity home = deliveries(signIn("sam.carter@example.com", "Carter2026"));
+        // Position 4 is already completed, so its order's status is the one a completed delivery
+        // holds on the server.
+        String completed = orderStatus(listId(openRow(home, 4, LDDeliveryOrderDetails.class)));
+        // Position 3 is started but not completed, so it must not hold that status yet.
+        LDDeliveryOrderDetails details = openRow(home, 3, LDDeliveryOrderDetails.class);
+        String started = listId(details);
+        assertFalse(completed.equals(orderStatus(started)));
+        ToggleButton toggle = details.findViewById(R.id.fragment_profile_driver_status_TGBTN);
+        assertFalse(toggle.isChecked());
+        // The toggle completes the delivery: the screen closes and the server reports the same
+        // status as the completed order.
+        toggle.performClick();
+        waitUntil(details::isFinishing);
+        assertEquals(completed, orderStatus(started));
+    }
+
+    @Test
     public void withoutTheServerDeliveryDetailsDialNothing() {
         HomeActivity home = deliveries(signIn("sam.carter@example.com", "Carter2026"));
         list(home, R.id.fragment_today_pickup_RCV);
